Plain (non chat room) messages lose almost everything on conversion. A text message arrives as an empty BaseMessage, and even a custom one does not say who sent it. Plain text should come through as type 2000 with its content, as chat room text does, and every plain message should carry its sender account and message extension. Chat room results must stay as they are.

fromIMMessage reads the message type and the attachment and acts only when the type is custom and an attachment is present. Nothing else is read from the source, and its comment says so: no sender, room or extensions, and a default BaseMessage for anything that is not a matching custom message. NIMHelper adds each converted message to a list, so a plain text message ends up there as a blank entry that a receiver cannot tell from an unsupported kind. A custom message keeps its type and content but has no sender, which makes a reply or a display name impossible from the converted object alone.

The chat room converter already has a rule for text: type 2000 and the content of the source. I want plain text to follow the same rule, because a consumer should not need a second code for the same kind of message. Writing 2000 a second time would let the two drift apart, so I move that pair of assignments into a small helper beside fillFromAttachment, which both converters share in just this way for custom messages. The helper takes the content string, not the message, so it does not depend on how the two SDK message types relate.

Sender and remote extension are set before the branch on type, so they apply to every plain message, including kinds whose type and content I leave alone. I deliberately do not fill chatRoomId from the session id: a plain message does not belong to a chat room, and an id there would mislead anyone who uses that field to route messages. userExt stays unset too, since the chat room value comes from a chat room extension. The comment on fromIMMessage becomes false and has to be rewritten with these limits.

Take a plain text message from account "alice" with content "hi" and a remote extension holding level 3. Today the result has no sender, no content, no extension and the default type. Afterwards fromIMAccount is "alice", msgExt is that same map, type is 2000 and content is "hi". A plain image message from "alice" gets the sender and any extension, while its type and content remain at their defaults. Chat room text "hi" gives type 2000 and "hi" both before and after.

The visible effect for callers is that plain text now carries a real type code, and code that treats 2000 as chat room text may start to react to it. That is probably what a message handler wants, but receivers that read chatRoomId or userExt without checking still have to be checked. Tests should pin down plain text, a custom message with its sender, an unsupported kind with default type and content, an absent chatRoomId in all three, and unchanged chat room text.

@@ -47,8 +47,7 @@
         target.msgExt = msgExt;
 
         if (msgType == MsgTypeEnum.text) {
-            target.type = 2000;
-            target.content = source.getContent();
+            fillFromText(target, source.getContent());
 
         } else if (msgType == MsgTypeEnum.notification && attachment != null) {
             NotificationType type = ((NotificationAttachment) attachment).getType();
@@ -80,14 +79,32 @@
     }
 
     /**
-     * Converts only custom messages with a CustomAttachment, and copies no sender, room or
-     * extensions here, so any other message yields a default BaseMessage.
+     * Shared by both message converters, so that text has the same type code whether it was sent
+     * to a chat room or as a plain message.
+     */
+    public static void fillFromText(BaseMessage target, String text) {
+        target.type = 2000;
+        target.content = text;
+    }
+
+    /**
+     * Sender and message extension are copied for every kind. Text becomes type 2000 with its
+     * content, and custom messages take type and content from a CustomAttachment. Other kinds keep
+     * the default type and content. The room id and the user extension are never set, because a
+     * plain message does not belong to a chat room.
      */
     public static BaseMessage fromIMMessage(IMMessage source) {
         BaseMessage target = new BaseMessage();
         MsgTypeEnum msgType = source.getMsgType();
         MsgAttachment attachment = source.getAttachment();
-        if (msgType == MsgTypeEnum.custom && attachment != null) {
+
+        target.fromIMAccount = source.getFromAccount();
+        target.msgExt = source.getRemoteExtension();
+
+        if (msgType == MsgTypeEnum.text) {
+            fillFromText(target, source.getContent());
+
+        } else if (msgType == MsgTypeEnum.custom && attachment != null) {
             if (attachment instanceof CustomAttachment) {
                 fillFromAttachment(target, (CustomAttachment) attachment);
             }
